The softkey labels at the bottom of the screen are hard to hit on touch handsets. A tap only counts if it lands on the label text itself, so a short label gives a target only a few pixels wide. The narrow strips beside each label, the screen corner on the left and the margin on the right, ignore taps. The touch area also stays at its original height when the softkey bar is drawn shifted by the pointer offset. Each softkey should answer a thumb-sized tap in its own corner, wherever the label is actually drawn.

In myPaint, after the current state is drawn, the softkey bar is drawn and each label gets a hit test through pointTapped. The left test covers x from o_a_x to o_a_x + soft1_w, and the right test covers xx to xx + soft2_w. Both run vertically from soft_ypos to canvas_height. A tap inside either rectangle calls softKeyPressed, which turns into a GKEY_SOFT1 or GKEY_SOFT2 edge on the next UpdateKeys. The hit area is therefore exactly the measured width of the label string, starting at its drawing origin.

That rectangle is too tight for a finger. Labels come from dictionary strings that SetSoftkeyTags lower-cases, and many of them are one short word. The areas between the screen edge and the label are dead. On the left that is the 6-pixel mindx margin plus bx when the bar image is drawn. On the right it is the same margins past the end of the label. A tap that misses by a few pixels toward the corner, where a thumb naturally goes, does nothing. A second, smaller problem is the vertical placement. Both labels and the bar image are drawn with softkeyPspOffset added to their y position, but the hit test still starts at soft_ypos without it. When that offset is non-zero, the touch strip and the visible label do not line up. With a positive offset, which probably pushes the bar down or out of view, the old strip keeps accepting taps where no label is shown.

I want each softkey to own its corner. The left key's area starts at x = 0 and the right key's area ends at canvas_width. Each one extends at least a fixed fraction of the canvas width inward, and further if the label itself reaches further. The top of both areas becomes soft_ypos + softkeyPspOffset, so the strip moves with the drawn labels. The rule lives in one small static helper next to pointTapped. The helper takes which side, the label's x, its width and the top edge, and returns pointTapped on the widened rectangle. The fraction is a named constant next to the other softkey fields, set so the minimum is a quarter of the screen width.

I considered simply padding both rectangles by a few pixels on each side. That still gives tiny targets for the shortest labels, and it does not help the corners. I also considered taking the top from the bar image, by = canvas_height - Gfx.size_data[0], since the image may be taller than the font. That would let the strip grow upward over game content, and I cannot rule out that size_data[0] is large on some layouts. So I keep the font-based soft_ypos, shifted by the offset, which matches where the labels are drawn.

Overlap between the two areas needs thought. Using a quarter of the width as the minimum, two short labels give a left area of [0, w/4) and a right area of [3w/4, w), with the middle half untouched. If a label is longer than a quarter of the width, its area reaches exactly as far inward as its text, as it does today. The two areas can meet if the labels themselves meet, or if one label reaches into the other key's minimum quarter of the width, which the current rectangles never do. Nothing gets narrower than before. The left area still reaches o_a_x + soft1_w, and the right area still starts at xx unless widening moves it further left.

As an example, take a 240-pixel-wide canvas with bx at 0 and a left label 14 pixels wide. Today o_a_x is 6 and the left area is x 6..20. With the new rule it is x 0..60, because 20 is below 240 / 4 = 60. For a right label 30 pixels wide, xx is 240 - 6 - 30 = 204, so today the area is 204..234. The new area is 180..240, because 204 is above 240 - 60 = 180. A 150-pixel left label on the same screen gives 0..156 under the new rule, since its end already passes 60, and the old area was 6..156.

Taps that hit a softkey are still consumed by pointTapped, and bPtrTouching is still cleared, so the rest of the tap handling is unchanged. The new areas claim the bottom corners. Those could also be near touch controls that a scene draws low on the screen. The scene updates probably consume their taps in threadFrame before the next paint, so a control that really overlaps still wins. This ordering is worth checking on the table layout.

Nothing outside myPaint changes behaviour. SetSoftkeyTags, the widths soft1_w and soft2_w, and the drawing positions stay as they are. A softkey whose id is 0 is still neither drawn nor hit-tested. The Config.USE_POINTER check stays at the call site. The suspended path in threadFrame already treats a tap anywhere as resume and is unaffected.

The comment above the left hit test says a tap "on a label" is sent through softKeyPressed. That becomes inaccurate, so I will reword it to describe a tap on or beside the label in that corner of the bar.

A test should check these cases on a 240-wide screen. A tap at (2, canvas_height - 1) should now fire the left softkey. A tap at x = 120 should fire neither key when both labels are short. A long left label should still be hittable along its full width. With softkeyPspOffset set to a positive value larger than the bar height, no bottom tap should fire a softkey at all.

@@ -679,6 +679,32 @@
 		return(false);
 	}
 
+	/**
+	 * Hit test for a softkey label drawn at label_x with width label_w. The left key's area starts
+	 * at x 0 and the right key's area ends at canvas_width, and each is widened to at least
+	 * 1/SOFTKEY_TOUCH_DIV of the canvas width so short labels stay easy to hit.
+	 */
+	static boolean softKeyTapped(boolean right, int label_x, int label_w, int top)
+	{
+		int x1, x2;
+		int min_w = canvas_width / SOFTKEY_TOUCH_DIV;
+
+		if (right)
+		{
+			x1 = label_x;
+			if (x1 > canvas_width - min_w) x1 = canvas_width - min_w;
+			x2 = canvas_width;
+		}
+		else
+		{
+			x1 = 0;
+			x2 = label_x + label_w;
+			if (x2 < min_w) x2 = min_w;
+		}
+
+		return(pointTapped(x1, top, x2, canvas_height));
+	}
+
 	static boolean pointTouched(int x1, int y1, int x2, int y2)
 	{
 		return( bPtrTouching && pointerX>=x1 && pointerX<x2 && pointerY>=y1 && pointerY<y2);
@@ -823,6 +849,11 @@
 	static int soft_ypos = 0;
 	static int soft1_w;
 	static int soft2_w;
+	/**
+	 * Each softkey accepts taps from its own screen edge across at least 1/SOFTKEY_TOUCH_DIV of
+	 * the canvas width, or as far as its label reaches if that is further.
+	 */
+	static final int SOFTKEY_TOUCH_DIV = 4;
 	static int soft_col = 0xffffff;
 	static int langSelect = 0;
 	static int[] langset;
@@ -1244,6 +1275,8 @@
     		int o_a_x = mindx;
     		// The right label is right-aligned against a 6-pixel margin using its measured width.
     		int xx = canvas_width - mindx - soft2_w;
+    		// Touch areas start where the labels are drawn, so they follow softkeyPspOffset too.
+    		int touch_top = soft_ypos + softkeyPspOffset;
 
     		if (soft1!=0 || soft2!=0)	//draw softkey bar
     		{
@@ -1261,16 +1294,17 @@
     		if (soft1!=0)
     		{
     			DrawSoftKey(g, soft1_str, o_a_x, o_a_y+softkeyPspOffset, y1, 0);
-    			// A tap on a label is sent through softKeyPressed, so it reaches dbkeys in the
-    			// next UpdateKeys, just like a hardware softkey. Clearing bPtrTouching stops that
-    			// touch also counting as a press elsewhere.
-    			if (Config.USE_POINTER && pointTapped(o_a_x,soft_ypos,soft1_w+o_a_x,canvas_height)) {bPtrTouching = false; softKeyPressed(false);}
+    			// A tap on or beside a label, in that key's corner of the bar, is sent through
+    			// softKeyPressed, so it reaches dbkeys in the next UpdateKeys, just like a
+    			// hardware softkey. Clearing bPtrTouching stops that touch also counting as a
+    			// press elsewhere.
+    			if (Config.USE_POINTER && softKeyTapped(false, o_a_x, soft1_w, touch_top)) {bPtrTouching = false; softKeyPressed(false);}
     		}
 
     		if (soft2!=0)
     		{
     			DrawSoftKey(g, soft2_str, xx, o_a_y+softkeyPspOffset, y1, 0);
-    			if (Config.USE_POINTER && pointTapped(xx,soft_ypos,soft2_w+xx,canvas_height)) {bPtrTouching = false; softKeyPressed(true);}
+    			if (Config.USE_POINTER && softKeyTapped(true, xx, soft2_w, touch_top)) {bPtrTouching = false; softKeyPressed(true);}
     		}
     		stillPainting = false;
     	}
